The typed getters for the local settings each carry their own copy of the same reading rules. The integer, long and double getters repeat the missing-or-blank check and the trimming. The three flag getters repeat the same parseBoolean call with a "false" default. The label width and height each repeat the inch-to-point multiplication. Any change to one of these rules has to be made in several places, and a copy that drifts would make one key read differently from its neighbours. Each rule should live in one place, and every getter should return exactly what it returns today.

Today getInt, getLong and getDouble are three near-identical blocks. Each fetches the raw local string through getProperty, returns its default when the value is null or isBlank, and otherwise parses value.trim() with its own parser. The only real differences between them are the parser and the type of the default. The rule itself ("missing or blank means default, surrounding spaces do not count") is written out three times. The javadoc on getInt describes that rule, and the stop-signal tolerance getter points back to it with "parsing follows getInt".

I want that rule in one private method that hands back either the trimmed text or null. Each number getter then shrinks to one lookup and one conditional parse. I considered a single generic method taking a parsing function, but the getters return primitives and have primitive defaults. Routing them through a function type would box every value and make the code harder to read than the duplication it replaces. A helper that only normalises the text keeps the three parse calls visible and the types primitive.

The flag getters show the same pattern on a smaller scale. isAccessEnable, isIotDeviceVersionLegacy and the static isIODeviceReadOnly all wrap getProperty(key, "false") in Boolean.parseBoolean. The explanation of what counts as true sits as a comment inside only the first of them. I want one private boolean reader that carries that explanation once, with the three public methods calling it. isIODeviceReadOnly is static, but it already reaches the instance through getInstance(), so it can call the private instance method on that object.

One thing I have to be careful about is that booleans are not trimmed today: " true" with a leading space reads as false. It is tempting to route the flags through the new trimming helper as well. That would change results for such values, though, and the aim here is to move code, not to change what a stored setting means. So the boolean reader keeps calling getProperty with "false" and does no trimming, and I say so in its comment.

The print getters are the third spot. getPrintWidth and getPrintHeight each multiply a getDouble result by a bare 72, and only the width method explains where 72 comes from. I want a named constant for points per inch and a private reader that takes a key plus a default in inches and returns points. Both public methods then name only their key and default. The margin getters stay unscaled, which matches their existing javadoc, so that comment remains true. The comment in getPrintWidth with the worked numbers still holds and only needs to point at the new reader instead of the inline multiplication.

Concrete values confirm nothing moves. For getInt("settings.workstationId", 0) with a stored " 12 ", the present code sees a non-blank value and parses "12", giving 12. The new code gets "12" from the helper and parses it, also 12. With the key absent or set to "   ", both paths return 0. A stored "12ms" reaches Integer.parseInt in both versions and throws NumberFormatException to the caller. That exception is part of the documented behaviour and must stay. For the label, print.width stored as 2.5 gives 2.5 times 72 = 180 today and 2.5 times POINTS_PER_INCH = 180 afterwards. An absent print.height gives 3 times 72 = 216 in both.

For the flags, "TRUE" in access.enable gives true before and after, because parseBoolean ignores case. "yes", "1" or an absent key give false in both. getIOMaxPacketSize is untouched apart from benefiting from getInt's new body: an absent or blank stream.max_packet_lenght still gives MAX_PACKET_LENGTH_82. The HSC settings panel writes that same key with setProperty, and the I/O services compare the result against the packet-length constants, so their behaviour is unchanged.

Nothing public changes shape. getInt keeps its signature and stays public, since other parts of the program call it for the workstation id and the MC port. getLong and getDouble stay private. The new helpers are private, and the constant is private too, so no caller can start depending on them. The public flag and print getters keep their names and return types. The class still imports nothing new: the helpers use only String methods and Boolean.parseBoolean, which are already in use here.

Edge cases worth keeping in mind: isBlank treats a value of only whitespace as blank, so the helper must test isBlank before trimming, exactly as the old code did. The helper must return null rather than an empty string for blank values so that each getter's null check selects its default. When system.ini was not loaded, getProperty reads through the empty fallback set. The helper then sees null and every getter returns its default, which is the same path as today.

A test should pin the shared rules rather than the structure. For getInt it should check that " 12 " reads as 12, that a blank and a missing key give the default, and that "12ms" throws NumberFormatException. It should also check that getInputStopSignalTolerance gives 0 when unset. For a flag it should check that "TRUE" is true and that " true" with a leading space stays false, so a later attempt to trim booleans is caught. For the print getters it should check that an unset width gives 288, an unset height gives 216, and a stored 2.5 width gives 180, while a stored margin comes back unscaled.

@@ -49,6 +49,7 @@
     private static final String SETTINGS_FILE = "system.ini";
     private static final String REMOTE_FILE = "remote.properties";
     private static final String OPC_FILE = "opc.properties";
+    private static final double POINTS_PER_INCH = 72;
 
     /**
      * Created on the first getInstance call and kept for the process. The files are read only at
@@ -215,27 +216,42 @@
      * 12, while a non-numeric value such as '12ms' throws NumberFormatException to the caller.
      */
     public int getInt(String key, int defaultValue) {
+        String value = getTrimmed(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    private long getLong(String key, long defaultValue) {
+        String value = getTrimmed(key);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    private double getDouble(String key, double defaultValue) {
+        String value = getTrimmed(key);
+        return value == null ? defaultValue : Double.parseDouble(value);
+    }
+
+    /**
+     * The local value with surrounding spaces trimmed, or null when the key is missing or blank,
+     * so that each number getter keeps only its own parse and default.
+     */
+    private String getTrimmed(String key) {
         String value = getProperty(key);
-        if (value == null || value.isBlank()) {
-            return defaultValue;
-        }
-        return Integer.parseInt(value.trim());
-    }
-
-    private long getLong(String key, long defaultValue) {
-        String value = getProperty(key);
-        if (value == null || value.isBlank()) {
-            return defaultValue;
-        }
-        return Long.parseLong(value.trim());
-    }
-
-    private double getDouble(String key, double defaultValue) {
-        String value = getProperty(key);
-        if (value == null || value.isBlank()) {
-            return defaultValue;
-        }
-        return Double.parseDouble(value.trim());
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
+     * True only for 'true' in any letter case, as Boolean.parseBoolean reads it; 'yes', '1' and a
+     * missing key read as false. The value is not trimmed.
+     */
+    private boolean getBoolean(String key) {
+        return Boolean.parseBoolean(getProperty(key, "false"));
+    }
+
+    /**
+     * Reads a length stored in inches and returns it in points.
+     */
+    private double getPoints(String key, double defaultInches) {
+        return getDouble(key, defaultInches) * POINTS_PER_INCH;
     }
 
     /**
@@ -248,13 +264,11 @@
     }
 
     public boolean isAccessEnable() {
-        // Boolean.parseBoolean is true only for 'true' in any letter case; 'yes' or '1' read as
-        // false.
-        return Boolean.parseBoolean(getProperty("access.enable", "false"));
+        return getBoolean("access.enable");
     }
 
     public boolean isIotDeviceVersionLegacy() {
-        return Boolean.parseBoolean(getProperty("iot.device.version.legacy", "false"));
+        return getBoolean("iot.device.version.legacy");
     }
 
     /**
@@ -267,7 +281,7 @@
     }
 
     public static boolean isIODeviceReadOnly() {
-        return Boolean.parseBoolean(getInstance().getProperty("iodevice.readonly", "false"));
+        return getInstance().getBoolean("iodevice.readonly");
     }
 
     /** Milliseconds. */
@@ -290,13 +304,13 @@
      * Label size in points: print.width and print.height are inches.
      */
     public double getPrintWidth() {
-        // Multiplies inches by 72 points per inch: the default width 4 gives 288, the default
-        // height 3 gives 216, and a stored 2.5 gives 180.
-        return getDouble("print.width", 4) * 72;
+        // getPoints multiplies inches by 72 points per inch: the default width 4 gives 288, the
+        // default height 3 gives 216, and a stored 2.5 gives 180.
+        return getPoints("print.width", 4);
     }
 
     public double getPrintHeight() {
-        return getDouble("print.height", 3) * 72;
+        return getPoints("print.height", 3);
     }
 
     /**
